The phone-binding screen repeats itself in several places. Returning RESULT_CANCELED and closing the screen is written out three times: the back title-bar button, the hardware back key and the success path. The success path also builds the navigation to YjxzActivity inline. The bind request string is assembled inside the timer callback, and the field text is read separately in two places. The magic value 1 for Mod is compared in both callbacks. Tidy this up so each piece of behaviour is written once. The screen must behave exactly as it does now, including the request string sent to the server.

The activity works as a small state machine driven by the base class. The bind button checks the number field, sets Mod to 1 and shows a progress dialog. After that, doTimeMethod sends the "620002" request and stores the reply in rest, and doReturnMethod interprets it. Both callbacks guard on Mod == 1, so the literal 1 carries the meaning "a bind request is pending" in three places: the click handler and the two callbacks. Nothing in the code names that meaning. A reader has to work out from the header comment that 0 means idle and 1 means binding.

The closing sequence is repeated as well. The back title-bar button calls setResult(RESULT_CANCELED, getIntent()) and then finish(). onKeyDown does the same for KEYCODE_BACK before it falls through to super.onKeyDown. The success branch of doReturnMethod ends with the same pair of calls. These three copies have to stay identical, because callers such as DzxzActivity and YjxzActivity start this screen and get back a cancelled result in every case. If one copy drifted, for example by passing a different intent, a caller would probably see a different result depending only on how the user left the screen.

The success branch also carries about ten lines of navigation in the middle of the reply handling. It calls exitallActivity, builds an Intent for YjxzActivity, puts "Uid" and "MODE" = "1" into a Bundle, starts the activity and closes this screen. That pushes the real decision, HV_YDM equal to "0000" or not, out of view. I want the branch to read as "show the success message, then go to the next screen". The navigation should live in one named place whose comment says what it does.

Next is the request. doTimeMethod builds sDataString inline from uid, the "#|" and "#*" separators, the two constant "1" fields and edit_sjhm.getText().toString(). The click handler reads the same field text again to test for emptiness. I am moving the concatenation into a helper that takes the phone number. I am also adding a small getter for the field text, so the empty check and the request use the same expression. The existing comment that documents the format, split by "#|" and wrapped in "#*", moves with the concatenation so that it still sits next to the code it describes.

For Mod I am adding two private constants, MOD_IDLE = 0 and MOD_BIND = 1. The field keeps its name, its package-private visibility and its int type, so anything in the package that might touch it still compiles and sees the same values. The initial value becomes MOD_IDLE, which is still 0. The click handler assigns MOD_BIND, and both callbacks compare against MOD_BIND. The file's header comment speaks of Mod being 1, and that stays true because MOD_BIND is 1. I am not switching to an enum. That would change the field's type and widen the change beyond this cleanup.

I considered merging doTimeMethod and doReturnMethod behind one guard, or resetting Mod after a reply arrives. Both would change behaviour. Today Mod stays 1 after the first press, and the base class decides when each callback runs. Changing either one is a separate decision, not part of removing duplication. The nested if blocks in both callbacks therefore keep their structure, and only the compared constant changes.

The order of calls on the success path has to stay exactly as it is. Today the sequence is: show the "手机绑定成功！" dialog, exitallActivity, startActivity with the new intent, setResult(RESULT_CANCELED, getIntent()), then finish. The navigation helper runs exitallActivity, builds and starts the intent, and then calls the cancel-and-finish helper. The order is unchanged, and the dialog is still shown before the helper is called. The error branch still reads HV_ERR and shows it with code 3. The log line with ydm and V_FHM stays where it is.

The hardware back key needs care because of how it falls through. onKeyDown sets the result and finishes inside the KEYCODE_BACK check, then returns super.onKeyDown for every key. Replacing the two calls with the helper keeps that fall-through exactly, so the base class still sees the key event after the finish.

Now an example of the request. Suppose uid is "u1" and the user enters "13800000000". The inline code produces "u1#|#*1#|1#|13800000000#*". The helper receives "13800000000" from the getter and returns the same concatenation in the same order with the same literals, so it produces the identical string. The server protocol therefore does not change. With an empty field the click handler still shows "请输入需绑定的手机号码。" and never sets Mod, because the getter returns "" exactly as getText().toString() did.

A second example covers the reply. Suppose rest has HV_YDM "0000". Today the success dialog appears, all activities close, YjxzActivity starts with Uid "u1" and MODE "1", and this screen returns RESULT_CANCELED and finishes. After the change the same calls run in the same order, only from inside the helpers. If HV_YDM were "1001" with HV_ERR "号码已绑定", both versions show that text with code 3 and stay on the screen. If rest is null, the outer guard stops doReturnMethod as before. doTimeMethod still logs "sendData fail." when the send returns null.

Edge cases to check: the helpers depend on uid and edit_sjhm, which onCreate assigns, and the callbacks act only after the button press in onCreate's listener sets Mod, so nothing runs earlier than it did. The getter reads the current text at call time, just as the inline expressions did. That matters because the user could in principle change the field between the press and the timer callback.

A test should pin down three things. First, the string passed to sendData for a given uid and number, for example "u1#|#*1#|1#|13800000000#*". Second, that all three exit paths (title-bar back, hardware back, success) finish the activity with RESULT_CANCELED. Third, that on success the started intent targets YjxzActivity with extras Uid and MODE "1". A robolectric-style test driving the button and then the two callbacks would cover all three without touching the server.

@@ -24,7 +24,10 @@
 	private TextView back_view = null;
 	private TextView sjbd_view = null;
 	EditText edit_sjhm;
-	int Mod = 0;
+	// Mod values: idle until the bind button is pressed, then a bind request is pending.
+	private static final int MOD_IDLE = 0;
+	private static final int MOD_BIND = 1;
+	int Mod = MOD_IDLE;
 
 	private String uid;
 	private PubData rest;
@@ -32,7 +35,7 @@
 
 	@Override
 	protected void doReturnMethod() {
-		if(Mod == 1 && rest != null)
+		if(Mod == MOD_BIND && rest != null)
 		{
 			String ydm = rest.GetValue("HV_YDM");
 			Log.d("SjbdActivity","ydm=["+ydm+"]"+"fhm="+rest.GetValue("V_FHM"));
@@ -41,16 +44,7 @@
 			// shows HV_ERR instead.
 			if(ydm.equals("0000")){
 				new MessageDialog(SjbdActivity.this).Show("手机绑定成功！",5);
-				exitallActivity();
-				Intent gotoQmainIntent = new Intent();
-				gotoQmainIntent.setClass(SjbdActivity.this, YjxzActivity.class);
-				Bundle param = new Bundle();
-				param.putString("Uid", uid);
-				param.putString("MODE", "1");
-		    	gotoQmainIntent.putExtras(param);
-				startActivity(gotoQmainIntent);
-				setResult(RESULT_CANCELED, getIntent());
-		    	finish();
+				gotoYjxz();
 			}else{
 				String verr = rest.GetValue("HV_ERR");
 				new MessageDialog(SjbdActivity.this).Show(verr,3);
@@ -60,18 +54,11 @@
 
 	@Override
 	protected void doTimeMethod() {
-		if(Mod == 1)
+		if(Mod == MOD_BIND)
 		{
 			
-			// Fields are split by "#|" and blocks are wrapped in "#*"; for uid u1 and number n the
-			// string is "u1#|#*1#|1#|n#*".
-			String sDataString = uid+"#|"+
-					"#*"+"1"+
-					"#|"+"1" +
-					"#|"+edit_sjhm.getText().toString()+
-					"#*";
 			rest = UipsysClient.getClient(SjbdActivity.this).sendData("620002",
-					sDataString);
+					buildBindRequest(getSjhm()));
 			 
 			// A null reply leaves rest null, so doReturnMethod shows nothing.
 			if(rest==null){
@@ -96,17 +83,16 @@
 		
 		back_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED, getIntent());
-				finish();
+				cancelAndFinish();
 			}
 		});	
 		
 		sjbd_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(edit_sjhm.getText().toString().equals("")){
+				if(getSjhm().equals("")){
 					new MessageDialog(SjbdActivity.this).Show("请输入需绑定的手机号码。",3);
 				}else{
-					Mod = 1;
+					Mod = MOD_BIND;
 					showDialog(mResources.getString(R.string.sys_process_title),
 							mResources.getString(R.string.sys_loginning));
 				}				
@@ -117,9 +103,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns RESULT_CANCELED to the caller before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED, getIntent());
-	    	finish();
+			cancelAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Returns RESULT_CANCELED to the caller and closes this screen.
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+	}
+
+	// Closes all tracked activities, starts YjxzActivity with the user id and MODE "1",
+	// then returns RESULT_CANCELED and closes this screen.
+	private void gotoYjxz() {
+		exitallActivity();
+		Intent gotoQmainIntent = new Intent();
+		gotoQmainIntent.setClass(SjbdActivity.this, YjxzActivity.class);
+		Bundle param = new Bundle();
+		param.putString("Uid", uid);
+		param.putString("MODE", "1");
+		gotoQmainIntent.putExtras(param);
+		startActivity(gotoQmainIntent);
+		cancelAndFinish();
+	}
+
+	// The phone number as currently entered.
+	private String getSjhm() {
+		return edit_sjhm.getText().toString();
+	}
+
+	// Fields are split by "#|" and blocks are wrapped in "#*"; for uid u1 and number n the
+	// string is "u1#|#*1#|1#|n#*".
+	private String buildBindRequest(String sjhm) {
+		return uid+"#|"+
+				"#*"+"1"+
+				"#|"+"1" +
+				"#|"+sjhm+
+				"#*";
+	}
 }
